When the payment result lists three or more store images, the page shows no store avatars at all, while one or two images do show. A group with more members should still show avatars, using the first two images, as the two-image case does.

Today the store avatar block checks storeImgList.size() for exactly 1 or exactly 2. One image loads into titleImage1, shows titleSubText1 and hides titleSubText2. Two images load into titleImage1 and titleImage2 and show titleSubText2. Any other size falls through both branches, so nothing is loaded. The comment even says that three or more leave the captions as they were. A fuller group is exactly when showing members matters most, so blank avatars in that case are a real gap, not a deliberate choice.

The simplest fix is to widen the second branch from size() == 2 to size() >= 2. It still reads only indices 0 and 1, so extra entries are ignored and there is no indexing risk. I considered adding a third avatar, but the activity has only titleImage1 and titleImage2. Changing the layout is a bigger job than this needs.

While touching the branch, I also move the repeated ImageOptions setup into one small private helper. Right now the loading and error placeholders are written out three times. Each call still builds a fresh ImageOptions, so every load keeps its own instance, as the existing comment promises, and the placeholders stay R.mipmap.czcnorimg and R.mipmap.sy_redbag_tk. The comment above the block has to change, because it claims three or more load nothing.

Examples: a list of three URLs a, b, c currently loads nothing and leaves titleSubText2 untouched. Afterwards titleImage1 gets a, titleImage2 gets b, and titleSubText2 becomes visible. A list of exactly two gives the same result as before. An empty list still loads nothing and leaves the captions alone. As before, titleSubText1's visibility is untouched in the two-or-more branch. A test should feed lists of sizes 0, 1, 2 and 3 and check which avatars load and which captions are visible.

@@ -52,26 +52,16 @@
         this.activity.addressText.setText(singlePaymentSuccessful.deliverAddress);
         this.activity.progressText.setText(singlePaymentSuccessful.description);
         // Exactly one store image fills the first circle avatar and hides the second caption.
-        // Exactly two fill both avatars and show the second caption. Zero, or three or more, load
-        // no avatars and leave the captions as they were.
+        // Two or more fill both avatars from the first two images and show the second caption.
+        // Zero loads no avatars and leaves the captions as they were.
         if (singlePaymentSuccessful.storeImgList.size() == 1) {
-            // Both avatars use the same loading and error placeholders, but each load gets its own
-            // ImageOptions.
-            ImageOptions options = new ImageOptions();
-            options.setLoadingRes(R.mipmap.czcnorimg);
-            options.setErrorRes(R.mipmap.sy_redbag_tk);
-            ImageLoaderApplication.getImageLoader().loadCircleUrl(this.activity.titleImage1, (String) singlePaymentSuccessful.storeImgList.get(0), options);
+            ImageLoaderApplication.getImageLoader().loadCircleUrl(this.activity.titleImage1, (String) singlePaymentSuccessful.storeImgList.get(0), storeAvatarOptions());
             this.activity.titleSubText1.setVisibility(View.VISIBLE);
             this.activity.titleSubText2.setVisibility(View.GONE);
-        } else if (singlePaymentSuccessful.storeImgList.size() == 2) {
-            ImageOptions options = new ImageOptions();
-            options.setLoadingRes(R.mipmap.czcnorimg);
-            options.setErrorRes(R.mipmap.sy_redbag_tk);
-            ImageLoaderApplication.getImageLoader().loadCircleUrl(this.activity.titleImage1, (String) singlePaymentSuccessful.storeImgList.get(0), options);
-            ImageOptions options2 = new ImageOptions();
-            options2.setLoadingRes(R.mipmap.czcnorimg);
-            options2.setErrorRes(R.mipmap.sy_redbag_tk);
-            ImageLoaderApplication.getImageLoader().loadCircleUrl(this.activity.titleImage2, (String) singlePaymentSuccessful.storeImgList.get(1), options2);
+        } else if (singlePaymentSuccessful.storeImgList.size() >= 2) {
+            // Only the first two images are shown; any further ones are ignored.
+            ImageLoaderApplication.getImageLoader().loadCircleUrl(this.activity.titleImage1, (String) singlePaymentSuccessful.storeImgList.get(0), storeAvatarOptions());
+            ImageLoaderApplication.getImageLoader().loadCircleUrl(this.activity.titleImage2, (String) singlePaymentSuccessful.storeImgList.get(1), storeAvatarOptions());
             this.activity.titleSubText2.setVisibility(View.VISIBLE);
         }
         // status and ifInvitePartner must be non-null, since equals is called on them.
@@ -120,4 +110,13 @@
         // Registered for every status, though only status "1" starts the countdown.
         this.activity.countdownView.setOnCountdownEndListener(new SinglePaymentCountdownListener(this));
     }
+
+    // Both avatars use the same loading and error placeholders, but each load gets its own
+    // ImageOptions.
+    private ImageOptions storeAvatarOptions() {
+        ImageOptions options = new ImageOptions();
+        options.setLoadingRes(R.mipmap.czcnorimg);
+        options.setErrorRes(R.mipmap.sy_redbag_tk);
+        return options;
+    }
 }
